The tests show that stopping the main screen before its remote-config result arrives drops that result. They do not show that this is harmless. Nothing checks that a main screen started afterwards still receives the config. So a dropped result could leave the next start without an API URL and go unnoticed. I want that sequence covered. I also want the stop case to show that no config value is applied at all, not only the URL.

The stop case builds a MainActivity with create and start, stops it, and idles the main looper once. It then asserts that AppConfig.apiUrl is still the blank value set in the setup method and that isLoading is still true. That proves the stopped screen ignored the result. It says nothing about interAdInterval, and the setup method also blanks that value to 0. It also says nothing about what happens next. The interesting case is a later start in the same process. If the stop path left the config task or its listeners in a bad state, the next screen would sit with an empty URL and never load its list.

I cover this with a second test beside the stop case rather than by reusing the second-start test. That test begins with a start that completed normally. Only a start that follows a stopped one exercises the drop path. The new test repeats the stop sequence and confirms apiUrl is still "" after the idle. It then builds a fresh MainActivity with setup and waits with idleUntil until apiUrl is non-empty. I wait on apiUrl rather than on the new activity's isLoading. The fetch from the first start may still be in flight, and the second-start test already uses the URL as its signal that the config listener ran. Waiting on the URL also means a regression fails as a clear "timed out" from idleUntil instead of as a wrong value.

After the wait I assert the in-app defaults that the first test already pins down: "http://127.0.0.1:8765/" for the URL and 60000L for interAdInterval. I also check the stopped activity again. The looper has now run many more times, and its isLoading should still be true. That shows a result arriving late does not reach it either. No list server is started. The second-start test already waits on isLoading without one, so the failed list load probably finishes on its own and does not block the config.

In the stop case I add an assertion that interAdInterval is still 0. This makes "the result was dropped" cover more than the URL, and I adjust the comment to match. No existing check is loosened, and no helper changes.

Here is a concrete run. At present, after stop plus idle, the checks are apiUrl == "" and isLoading == true. Nothing is checked for interAdInterval. With the sharper stop case, interAdInterval must also read 0. In the new test, the same stopped sequence reads "" and 0. After the second setup the values must become "http://127.0.0.1:8765/" and 60000L, while the stopped controller's activity still reports isLoading true.

@@ -134,10 +134,28 @@
         controller.stop();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The result was dropped: apiUrl stays blank, and isLoading stays true because no list
-        // load finished.
+        // The result was dropped: apiUrl and interAdInterval stay blank, and isLoading stays true
+        // because no list load finished.
         assertEquals("", AppConfig.apiUrl);
+        assertEquals(0L, AppConfig.interAdInterval);
         assertTrue(controller.get().isLoading);
+    }
+
+    @Test
+    public void startAfterAStoppedOneStillAppliesTheConfig() throws Exception {
+        // As above, the first activity is stopped before its config result arrives, so it drops it.
+        ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).create().start();
+        stopped.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AppConfig.apiUrl);
+
+        // A new start adds its own listener; the dropped result must not keep it from the config.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !AppConfig.apiUrl.isEmpty());
+        assertEquals("http://127.0.0.1:8765/", AppConfig.apiUrl);
+        assertEquals(60000L, AppConfig.interAdInterval);
+        // The stopped activity still took no result, though the looper has run many times since.
+        assertTrue(stopped.get().isLoading);
     }
 
     @Test
